When the user moves from one shared link to another, parts of the old link can leak into the new one. An answer that arrives late for the earlier folder, gallery or single-file link is still processed, and uploads made to an earlier drop point stay on screen until the next upload. Make the view model serve one link at a time. Late answers and late errors for a link the user has left should be ignored, and its uploads should disappear at once. Opening the same drop point again should keep its uploads, and later ones should join them.

Each request method in SharedLinkViewViewModel begins by storing its argument in the publicID property and then works for that link. The property is the only record of which link is on screen, and the class comment says that getParentId reports it to the base class. Nothing reads it again when an answer comes back. The success callback in requestPublishFolder calls refreshServerItems with whatever arrives, and the callbacks in requestPublishGallery and requestLinkInfo are just as trusting.

The trouble appears when two requests overlap. Suppose requestPublishFolder("A") is still waiting when requestPublishFolder("B") runs. The property now holds "B". If the answer for "A" arrives last, refreshServerItems receives the contents of "A" while the current ID is "B". The base class probably uses getParentId to decide where the items belong, so the contents of "A" may be filed under "B". Even if it does not, the last refresh comes from the wrong link.

Drop points have a related fault without any network timing. requestDroppoint gives droppointList a new empty list but leaves droppointItems alone, and the comment there says so openly. After two uploads to "A", calling requestDroppoint("B") leaves observers holding both of those items. They vanish only when the first upload to "B" assigns the new list. Calling requestDroppoint("A") a second time is odd as well: both uploads remain on screen, and the next upload makes them disappear, leaving one item where there should be three.

Both faults come from the same gap, which is that changing the link is a bare assignment with no meaning attached to it. I therefore put the change of link into one private function, switchToLink, and have all four request methods go through it. If the ID is the current one, it returns at once. Otherwise it stores the ID, starts a new droppointList and, when observers hold a non-empty list, assigns the new one to droppointItems. A second small function, isCurrentLink, compares the ID captured by a callback with the property.

I compare IDs and do not count requests. A counter that invalidates every earlier request would be stricter, but it would also discard an answer when two different requests are made for the same link. The fragment uses requestLinkInfo as well as the folder and gallery requests, and it is quite possible that it asks for link info and then for the contents of the same ID. Both answers are wanted in that case, and with an ID comparison both get through. The price is that going from "A" to "B" and back to "A" lets the first answer for "A" count again, which is harmless because it does describe the link on screen.

Cancelling the old request would be the other obvious route, since the class is already a CoroutineScope. The service calls here take plain callbacks, though, and nothing in these methods keeps a handle that could be cancelled. Checking at the point of delivery needs nothing from the services, so I prefer it.

Going through the overlapping folders again, switchToLink("B") leaves the property at "B". When the answer for "A" arrives, isCurrentLink("A") is false and refreshServerItems is not called, while the answer for "B" passes as it does today. Errors follow the same rule: a late failure for "A" no longer reaches the failure callback, so a message about an abandoned link does not appear over the new one. In requestLinkInfo the check comes before the first getString, so a stale response is not even parsed and complete is not called.

For the drop points, requestDroppoint("B") after two uploads to "A" now makes observers receive an empty list immediately. Calling requestDroppoint("A") again keeps the two items, and the next upload brings the list to three. Since the clearing belongs to the change of link, it also happens when the user leaves drop point "A" for a folder. On the very first request droppointItems has no value, so nothing is assigned and observers get no extra empty notification.

Threads need some care. Assigning value on LiveData has to happen on the main thread, and the request methods may now do that, so the comment on switchToLink states the requirement. The fragment makes these calls, most likely on the main thread already. The service callbacks may run elsewhere, and they now read publicID, so I mark the property @Volatile to make sure they see the latest ID. A link change that falls between the check and refreshServerItems is still possible if the callback runs on a background thread; closing that window would mean moving the delivery to the main thread, which I leave alone.

The signatures of the request methods stay the same, so the fragment needs no changes. The class comment and the comment on publicID have to describe the new rule, and the remark in requestDroppoint about the old value lingering has to go because it becomes false.

A test should hold back the service callbacks and release them out of order. It should check that an answer and an error for "A" do nothing once "B" is requested, and that link info and folder contents for the same ID are both delivered. For drop points it should check that switching empties droppointItems at once, that asking for the same ID keeps the uploads, and that a first request emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for viewing a public shared link, whether a folder, a gallery, a single-file
- * link or a drop point. Every request method first stores the public ID, which getParentId then
- * reports to the base class. Folder and gallery responses go to refreshServerItems. Link info is
- * turned into one ExplorerItem and passed to the caller. Drop-point items build up in a local list
- * that is pushed to LiveData after each addition.
+ * link or a drop point. One link is current at a time. Every request method first makes its public
+ * ID the current one, which getParentId then reports to the base class. Answers and errors that
+ * arrive for a link that is no longer current are ignored. Folder and gallery responses go to
+ * refreshServerItems. Link info is turned into one ExplorerItem and passed to the caller.
+ * Drop-point items build up in a local list that is pushed to LiveData after each addition and
+ * emptied when another link becomes current.
  */
 package de.pririrel.driveonweb.main.views.fragmentsSharedLinkViewActivity
 
@@ -27,8 +29,11 @@
 
 open class SharedLinkViewViewModel(application: Application, callback: BaseViewModel.BaseViewModelCallback) : BaseViewModel(application, callback), CoroutineScope {
     /**
-     * Stays empty until one of the request methods is called.
+     * The current link. Stays empty until one of the request methods is called and is changed only
+     * by switchToLink. Volatile because service callbacks compare against it and may run on
+     * another thread.
      */
+    @Volatile
     private var publicID: String = ""
     private var allItems = MutableLiveData<List<BaseItem>>()
     var droppointList = arrayListOf<BaseItem>()
@@ -41,23 +46,55 @@
     override val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
 
+    /**
+     * Makes the given link the current one. Moving to a different link drops the uploads of the
+     * previous one, and observers of droppointItems are told if they hold any. Asking for the
+     * current link again leaves the uploads alone. Must be called on the main thread, because it
+     * may assign a LiveData value.
+     */
+    private fun switchToLink(publicID: String)
+    {
+        if (this.publicID == publicID)
+        {
+            return
+        }
+
+        this.publicID = publicID
+        droppointList = arrayListOf()
+
+        if (!droppointItems.value.isNullOrEmpty())
+        {
+            droppointItems.value = droppointList
+        }
+    }
+
+    /**
+     * Tells a service callback whether the link it was started for is still the current one.
+     */
+    private fun isCurrentLink(publicID: String): Boolean
+    {
+        return this.publicID == publicID
+    }
+
     fun requestPublishFolder(publicID: String, failure: (String) -> Unit)
     {
-        this.publicID = publicID
+        switchToLink(publicID)
 
-        PublicFolderService.getPublish(publicID, { serverResponse -> refreshServerItems(serverResponse) }) { error -> failure(error) }
+        PublicFolderService.getPublish(publicID, { serverResponse -> if (isCurrentLink(publicID)) refreshServerItems(serverResponse) }) { error -> if (isCurrentLink(publicID)) failure(error) }
     }
 
     fun requestPublishGallery(publicID: String, failure: (String) -> Unit)
     {
-        this.publicID = publicID
+        switchToLink(publicID)
 
-        PublicGalleryService.getPublish(publicID , { serverResponse -> refreshServerItems(serverResponse) }) { error -> failure(error) }
+        PublicGalleryService.getPublish(publicID , { serverResponse -> if (isCurrentLink(publicID)) refreshServerItems(serverResponse) }) { error -> if (isCurrentLink(publicID)) failure(error) }
     }
 
     fun requestLinkInfo(publicID: String, complete: (ExplorerItem) -> Unit, failure: (String) -> Unit) {
-        this.publicID = publicID
+        switchToLink(publicID)
         PublicFolderService.getLinkInfo(publicID, { serverResponse ->
+            if (!isCurrentLink(publicID)) return@getLinkInfo
+
             val filename = serverResponse.getString("filename")
             val objectId = serverResponse.getString("objectId")
             val username = serverResponse.getString("username")
@@ -65,15 +102,14 @@
             // "publicFile" with a download icon.
             val item = ExplorerItem(R.drawable.ic_file_download_black_24dp, filename, objectId, "publicFile", false, "", "", username, "")
             complete(item)
-        }, failure)
+        }, { error -> if (isCurrentLink(publicID)) failure(error) })
     }
 
     fun requestDroppoint(publicID: String)
     {
-        this.publicID = publicID
-        // A new list replaces the old one instead of clearing it. droppointItems keeps its
-        // previous value until the next requestDroppointAdd.
-        droppointList = arrayListOf()
+        // The uploads belong to the link, so the list starts again only when the link changes.
+        // Asking for the same drop point twice keeps what is already in it.
+        switchToLink(publicID)
     }
 
     fun requestDroppointAdd(item: BaseItem)
